The router's table of implementations is fixed in a static block, so there is no way to put a different implementation behind a route interface at run time. That rules out stand-in implementations in tests, and it rules out modules that become available late. Removing such an override is also impossible.

A table entry that names a class not implementing its interface goes unnoticed here. The failure surfaces later as a ClassCastException somewhere in a caller.

Wanted:
- Registering a class or a ready object for an interface at run time, taking priority over the built-in table.
- Undoing a registration, which restores the built-in behaviour.
- Catching a type mismatch at creation and treating it like any other failed creation.

Right now the router knows only one source of implementations: the IMPLEMENTATIONS map, filled once in the static initializer with interface names mapped to implementation class names. getService looks in INSTANCES by the interface name. On a miss it calls create with that name, and it caches only non-null results. create resolves the class name with Class.forName, then either calls a public static getInstance or falls back to newInstance. Nothing outside the class can add to or change either map, so the mapping is fixed for the life of the process.

That matters in two ways. A test that wants to exercise code calling Router.getService(ShareService.class) or Router.getService(UserRoute.class) has no seam for a fake. Whatever is in the table gets created, with whatever Android dependencies it drags in. A module that is only known at run time cannot make itself reachable through the router either. The router is the one place that decides which object stands behind an interface, so this is squarely its job.

The second weakness is typing. The mapping is string to string. create never checks that the class it loads has anything to do with the interface, and the comment above the cast in getService says so. The ClassCastException appears at the caller's assignment. A mistyped or stale entry therefore fails far from its cause. Checking the type where the class is loaded is cheap and puts the error next to the name that is wrong.

For registration, I plan to keep the built-in table untouched and add a second map, REGISTERED, from interface name to implementation Class. create consults REGISTERED first and falls back to IMPLEMENTATIONS. I could instead write straight into IMPLEMENTATIONS, but then undoing a registration would have to remember the previous entry. Keeping the two apart makes unregister simple: remove the run-time entry and the cached object, and the next getService falls back to the built-in mapping as if nothing had happened. I store a Class rather than a name so that a registered class is not resolved again through Class.forName with the router's own class loader. The caller already holds the class, and that lookup could fail for a class from another loader.

There are three public entry points. register takes the interface and a Class<? extends T>. It records the class and drops any cached object for that interface, so the next getService builds the new implementation instead of returning the old one. registerInstance takes the interface and a ready object. It checks service.isInstance, because raw types can bypass the generic bound. It records the object's class and puts the object straight into INSTANCES. unregister removes both entries for the interface. I give the object variant its own name rather than overloading register. With two overloads, a call like register(Object.class, SomeImpl.class) would be ambiguous to read, and a null second argument would not pick an overload at all. register rejects a null class with IllegalArgumentException. A silently stored null would otherwise make create ignore the registration and quietly use the built-in table. registerInstance rejects null through the isInstance check, which is false for null.

All three are synchronized static methods, like getService, so they take the same class lock. That keeps the invariant the old comment described: a cached object is never swapped while a getService call is between its lookup and its put. getHandler still delegates to getService, so it automatically sees registrations too. I need to rewrite the comment inside getService that says entries are only added and never removed, because register and unregister now remove them. The file-level comment and the Chinese class Javadoc also need to mention run-time registration. The static-block note about UserRoute and LoginSession sharing a class stays true: two interfaces still get separate cache entries.

For the type check, create now receives the interface Class itself instead of just its name, and getService passes service. After the class is resolved, service.isAssignableFrom(implClass) must hold. If it does not, create logs an error naming both classes and returns null. That is the same outcome as a missing entry or a failed construction, and because null is not cached, a later call tries again. There is a second check on the produced object. A static getInstance found through getMethod may be inherited from a superclass, or declared with a wider return type, and return something that is not a service. To check that cleanly, I move the getInstance-or-constructor logic into a small helper, newInstance, that throws. create wraps it and tests service.isInstance on a non-null result. That also keeps the existing behaviour when getInstance returns null: the result is still null and is not cached, just as before.

The last cast in getService then cannot fail, and I will say so in the comment instead of warning about ClassCastException at the caller.

Here is what that looks like. Take a test that calls Router.register(ShareService.class, FakeShare.class) and then Router.getService(ShareService.class). Today the first call does not exist, and getService always creates ShareModuleImpl. With the new code, REGISTERED holds FakeShare for "com.iflytek.readassistant.route.share.ShareService". INSTANCES has no entry, so create picks FakeShare and getService returns and caches a FakeShare. After Router.unregister(ShareService.class), both entries are gone. create falls back to the built-in table and produces ShareModuleImpl again, or its singleton if it has a static getInstance.

Now suppose a table entry maps HomeRouter to a class that does not implement it. Today getService hands back that object. The ClassCastException then comes from the explicit (HomeRouter) cast in the helper that calls handleHomeCreate. With the new code, create logs that the class does not implement com.iflytek.readassistant.route.home.HomeRouter and returns null. That caller would then fail with a NullPointerException instead, but the log now names the bad mapping. That is a change callers can notice, and it only happens for entries that were already broken. Correct mappings behave exactly as before.

A few edge cases. Registering over an interface whose built-in object was already created discards that cached object. Code still holding the old reference keeps it, which is unavoidable and probably fine for tests. unregister on an interface that was never registered still clears its cached built-in object. For a getInstance singleton the next call returns the same singleton. A class built through its constructor gets a fresh object, which is what resetting between tests wants. registerInstance followed by register for the same interface replaces the object with a lazily created one.

Tests should pin down several things. A registered class wins over the built-in table. register discards an already cached object. registerInstance returns exactly the given object. unregister restores the built-in mapping. registerInstance with a wrong-typed object through a raw Class throws IllegalArgumentException. A mapping whose class does not implement the interface makes getService return null, is logged, and is retried on the next call rather than cached.

@@ -1,9 +1,14 @@
 /*
  * Maps route interfaces to implementation classes by full class name and creates each
- * implementation lazily through reflection. getService looks in the cache by the interface's name,
+ * implementation lazily through reflection. The built-in table is filled in the static block;
+ * register and registerInstance put a class or a ready object behind one interface at run time,
+ * taking priority over that table, and unregister drops the run-time entry and any cached object
+ * so the built-in mapping applies again. getService looks in the cache by the interface's name,
  * calls create on a miss and caches only non-null results, so a failed creation is tried again on
  * the next call. create prefers a public static no-argument getInstance and otherwise calls the
- * public no-argument constructor. getService is synchronized on the class, so concurrent first
+ * public no-argument constructor; a class that does not implement the interface, or a
+ * getInstance that returns an object of another type, is logged and gives null. getService,
+ * register, registerInstance and unregister are synchronized on the class, so concurrent first
  * calls create at most one object per interface.
  */
 package com.iflytek.readassistant.route;
@@ -20,6 +25,8 @@
  * <p>
  * 各模块之间只通过route包中的接口访问，实现类在下表中按类名登记，第一次取用时创建，
  * 之后一直使用同一个对象。实现类提供静态getInstance()时取其单例，否则用无参构造创建。
+ * <p>
+ * 运行时可用register或registerInstance替换登记（例如测试中注入替身实现），unregister恢复内置登记。
  */
 public final class Router {
     private static final String TAG = "Router";
@@ -34,9 +41,15 @@
      */
     private static final Map<String, Object> INSTANCES = new HashMap<>();
 
+    /**
+     * 接口类名 -> 运行时登记的实现类，优先于IMPLEMENTATIONS
+     */
+    private static final Map<String, Class<?>> REGISTERED = new HashMap<>();
+
     static {
-        // Each key must equal Class.getName() of the interface exactly; moving or renaming an
-        // interface without updating its key makes getService log an error and return null.
+        // Built-in table. Each key must equal Class.getName() of the interface exactly; moving or
+        // renaming an interface without updating its key makes getService log an error and return
+        // null unless the interface has been registered at run time.
         IMPLEMENTATIONS.put("com.iflytek.readassistant.route.config.ConfigRouter",
                 "com.iflytek.readassistant.biz.contentgenerate.ContentGenerateModuleImpl");
         IMPLEMENTATIONS.put("com.iflytek.readassistant.route.home.HomeRouter",
@@ -94,16 +107,60 @@
         String name = service.getName();
         Object instance = INSTANCES.get(name);
         if (instance == null) {
-            instance = create(name);
+            instance = create(service);
             if (instance != null) {
-                // Entries are only added, never removed, and only under the getService lock, so
-                // each created object is kept for the life of the class.
+                // Entries are added here and replaced or removed only by register,
+                // registerInstance and unregister, all under the same class lock, so a created
+                // object is kept until its interface is registered again or unregistered.
                 INSTANCES.put(name, instance);
             }
         }
-        // The cast is unchecked; if the mapped class does not implement the interface, the
-        // ClassCastException appears at the caller's assignment, not here.
+        // create and registerInstance have already checked that the object is an instance of
+        // service, so this cast cannot fail.
         return (T) instance;
+    }
+
+    /**
+     * 运行时登记接口的实现类，优先于内置登记；已创建的对象被丢弃，下次取用时按新实现类创建
+     *
+     * @param service   路由接口
+     * @param implClass 实现类
+     */
+    public static synchronized <T> void register(Class<T> service, Class<? extends T> implClass) {
+        if (implClass == null) {
+            throw new IllegalArgumentException("no implementation class for " + service.getName());
+        }
+        String name = service.getName();
+        REGISTERED.put(name, implClass);
+        // A cached object of the previous implementation must not outlive its mapping.
+        INSTANCES.remove(name);
+    }
+
+    /**
+     * 运行时登记接口的实现对象，之后取用时直接返回该对象
+     *
+     * @param service  路由接口
+     * @param instance 实现对象
+     */
+    public static synchronized <T> void registerInstance(Class<T> service, T instance) {
+        // Generics can be bypassed with raw types, so the type is checked here as create does.
+        if (!service.isInstance(instance)) {
+            throw new IllegalArgumentException(instance + " is not a " + service.getName());
+        }
+        String name = service.getName();
+        REGISTERED.put(name, instance.getClass());
+        INSTANCES.put(name, instance);
+    }
+
+    /**
+     * 取消运行时登记并丢弃已创建的对象，之后按内置登记创建
+     *
+     * @param service 路由接口
+     */
+    public static synchronized void unregister(Class<?> service) {
+        String name = service.getName();
+        REGISTERED.remove(name);
+        INSTANCES.remove(name);
     }
 
     /**
@@ -114,32 +171,50 @@
         return getService(handler);
     }
 
-    private static Object create(String serviceName) {
-        String implName = IMPLEMENTATIONS.get(serviceName);
+    private static Object create(Class<?> service) {
+        String serviceName = service.getName();
+        // A run-time registration wins over the built-in table.
+        Class<?> registered = REGISTERED.get(serviceName);
+        String implName = registered != null ? registered.getName() : IMPLEMENTATIONS.get(serviceName);
         if (implName == null) {
             Logger.error(TAG, "create()| no implementation for " + serviceName);
             return null;
         }
         try {
-            Class<?> implClass = Class.forName(implName);
-            try {
-                // getMethod finds only public methods, including inherited ones, so a non-public
-                // getInstance or one that takes parameters falls through to the constructor.
-                Method getInstance = implClass.getMethod("getInstance");
-                // A public getInstance that is not static is ignored, and the constructor is used
-                // instead.
-                if (Modifier.isStatic(getInstance.getModifiers())) {
-                    return getInstance.invoke(null);
-                }
-            } catch (NoSuchMethodException e) {
-                // 没有单例方法，用构造方法创建
-            }
-            // Needs an accessible no-argument constructor; otherwise the exception is caught
-            // below, logged, and null is returned.
-            return implClass.newInstance();
+            Class<?> implClass = registered != null ? registered : Class.forName(implName);
+            if (!service.isAssignableFrom(implClass)) {
+                Logger.error(TAG, "create()| " + implName + " does not implement " + serviceName);
+                return null;
+            }
+            Object instance = newInstance(implClass);
+            // An inherited or widely typed getInstance may return an object of another class.
+            if (instance != null && !service.isInstance(instance)) {
+                Logger.error(TAG, "create()| getInstance of " + implName + " does not return a "
+                        + serviceName);
+                return null;
+            }
+            return instance;
         } catch (Exception e) {
             Logger.error(TAG, "create()| cannot create " + implName, e);
             return null;
         }
     }
+
+    private static Object newInstance(Class<?> implClass) throws Exception {
+        try {
+            // getMethod finds only public methods, including inherited ones, so a non-public
+            // getInstance or one that takes parameters falls through to the constructor.
+            Method getInstance = implClass.getMethod("getInstance");
+            // A public getInstance that is not static is ignored, and the constructor is used
+            // instead.
+            if (Modifier.isStatic(getInstance.getModifiers())) {
+                return getInstance.invoke(null);
+            }
+        } catch (NoSuchMethodException e) {
+            // 没有单例方法，用构造方法创建
+        }
+        // Needs an accessible no-argument constructor; otherwise the exception is caught in
+        // create, logged, and null is returned.
+        return implClass.newInstance();
+    }
 }
